When a request fails, screens get message 2 with no hint of why, and if the request cannot even be started, the exception is only printed and the screen never hears back. Failures should always reach the screen and carry their error text, so it can react and tell the user what went wrong.

Today onException ignores its msg argument and calls handler.sendEmptyMessage(2), so every subclass's handleMsg sees what == 2 and an empty bundle. Whatever the request layer knew about the failure is lost. In getData, the try block either starts AsyncGameRunner.request or sends message 3 when there is no network. If the start itself throws, the catch only calls e.printStackTrace(), so handleMsg is never called. A screen that shows a progress dialog while it waits for a reply, which is probably common, is then stuck with no reply and no error.

The codes stay as they are: 2 for request errors and 3 for no network, because subclasses probably switch on those values. For the error text I follow the pattern onCompelete already uses: obtain a message, put a String into a Bundle under a fixed key, and send it. I use "error" rather than reusing "json", so a subclass that parses "json" on every message cannot mistake an error text for a response. In the catch block I route through onException, not through a separate message, so a failed start looks the same as a failed request. The stack trace is still printed.

I use e.toString() rather than e.getMessage(), because getMessage can be null, and the class name is useful when the message is empty. A null msg passed into onException by the request layer is still safe, since Bundle.putString accepts null. obtainMessage(2) sets what directly, so handlers that check msg.what == 2 behave as before. They only gain the optional "error" entry. The two comments that describe the old behaviour need rewording so they stay true.

For example, if the request layer reports "timeout", handleMsg now gets what 2 with "error" = "timeout" instead of an empty bundle. If request throws new IllegalArgumentException("bad url"), today nothing arrives. Afterwards handleMsg gets what 2 with "error" = "java.lang.IllegalArgumentException: bad url". A test should check both cases and confirm that the no-network path still sends a bare message 3.

@@ -166,9 +166,13 @@
 
     @Override
     public void onException(String msg) {
-        // Any request failure arrives as message 2 with no data; the error text is not passed on.
-        handler.sendEmptyMessage(2);
-
+        // Any request failure arrives as message 2; the error text travels under the "error" key
+        // so subclasses can show or log why the request failed.
+        Message m = handler.obtainMessage(2);
+        Bundle b = new Bundle();
+        b.putString("error", msg);
+        m.setData(b);
+        handler.sendMessage(m);
     }
 
     /**
@@ -180,8 +184,8 @@
      * @param param
      */
     public void getData(String Method, int tag, String url, Map<String, Object> param) {
-        // If starting the request throws, the exception is only printed and no message reaches
-        // handleMsg.
+        // If starting the request throws, the failure is reported like any other request error,
+        // as message 2 carrying the exception text, so handleMsg is not left waiting.
         try {
             // Without a network no request is made, and message 3 is sent instead.
             if (NetWorkTools.isHasNet(getApplicationContext())) {
@@ -191,6 +195,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            onException(e.toString());
         }
     }
     /**
